When a payment whose method answers true to `isNets()` is still being prepared, any pause of `PaymentActivity` ends the wait for the external payment screen. After a brief app switch or a rotation that screen never opens, and the payment stays started but cannot be completed.

The external screen should still open, exactly once, when the user comes back, including when the activity has been recreated in the meantime. It must not open over another app or on a screen that is closing. If a payment is started again, only the latest start should open it.

The weakness sits in where the wait for the launch is stored. `startPayment` subscribes to `viewModel.observeNetsPayment().take(1)` with `ResultObserver(this, 1)` and puts the subscription in `disposables`. `onPause` calls `disposables.clear()`, so the first pause after the start disposes the wait. `onResume` subscribes again to `observePaymentState()`, but not to the launch stream, so nothing ever restores it.

The time between starting the payment and receiving the launch is probably a network round trip, because the handler has to register the payment before it can describe the external screen. During that time the user can easily switch apps, open a notification or rotate the device. `ResultObserver` is where `startActivityForResult` is called with `CO_PAY_REQUEST_CODE`, so if the observer is disposed, the external screen does not open.

Take a concrete sequence: the payment starts, the activity pauses, the launch value L arrives, and the activity resumes. Under the present lines the pause disposes the subscription, L has no observer from this activity, and the resume only observes payment state. With the new lines the pause clears the receiver, L is stored in `heldLaunch`, and the resume passes L to a fresh `ResultObserver(this, 1)`, after which `heldLaunch` is null again.

Recreation fails in the same way. `onCreate` calls `startPayment` only when `savedInstanceState` is null, which rightly avoids a second payment. With a non-null `savedInstanceState`, however, the new instance never subscribes to the launch at all. The condition should stay as it is. What has to change is that the wait must outlive the activity instance that began it.

The obvious small fix is to subscribe to `observeNetsPayment()` again in `onResume`, but it is wrong whichever way the stream behaves. If the stream does not replay, a launch emitted during the pause is lost just as it is today. If it does replay, every resume receives the old launch, and that includes the resume after the user returns from the external screen, which would then open a second time.

Another option is to leave the subscription alone until `onDestroy` and let the observer fire whenever the value arrives. That would call `startActivityForResult` from a paused activity, possibly while another app is in front. Newer Android versions restrict activity starts from the background, and even where the start succeeds it interrupts the user. It would also not survive a rotation, since `onDestroy` runs then too.

So two things are needed: a subscription that survives pauses and recreation, and a place to hold a value until someone can act on it. A small `ViewModel` next to the activity provides both. I prefer it to saving the value in the instance state, because these lines do not establish that the emitted type can be put in a `Bundle`. `PaymentLaunchViewModel` treats the launch as `Any`, which is enough because `ResultObserver` is a `Consumer<Any>`.

`begin` takes the receiver directly, so a launch that arrives before the first pause is delivered at once, as it is now, even if it arrives synchronously during `onCreate`. For a single start, only a launch that arrives after the first pause is treated differently. The subscription is still made before `paymentHandler().startPayment` is called, so an early emission cannot be missed. The lambda given to `begin` runs immediately and is not stored, which means it does not keep an old activity alive.

Starting twice needs a decision. Today two calls to `startPayment` without a pause between them leave two subscriptions, and each takes the next emission, so a single launch L would reach two observers. `begin` first disposes the earlier request and drops any held value, so L is delivered once. I consider this the correct result, because the launch of an abandoned attempt should not open a screen for the new one. It is still a change in behaviour, and the task asks for it.

The order inside `onResume` matters. The payment state observer may learn of a final state as soon as it subscribes, and it probably closes the screen in that case. I therefore attach the launch receiver after that subscription and only if `isFinishing` is false. Otherwise a held launch could open the external screen on top of an activity that is already on its way out. A launch held at that point is discarded when the view model is cleared.

These lines do not fix the thread on which the launch stream emits; it is probably the main thread, but I do not want to depend on that. If it emits elsewhere, the value could arrive exactly while `attach` or `detach` runs, and an unguarded check could strand it. The fields are therefore read and written under a lock, and the receiver is called after the lock is released, so no foreign code runs while it is held.

One consequence of the longer subscription concerns errors. The subscription has no error handler, and that stays so. An error from the launch stream during a pause used to find the subscription disposed, whereas now it reaches RxJava's default handling, just as it already does while the activity is in front. I accept this, since hiding it would leave the user waiting for a launch that cannot come.

Process death is a different matter. The view model is gone then, while `savedInstanceState` is non-null, so no launch is held and no payment is started. Solving that would mean asking the server about an unfinished payment, which is a larger question than this one. I also rely on the default view model factory being able to create a class with an empty constructor; this still has to be checked against the base activity.

A test should drive the activity with a launch stream it controls. Emitting while the activity is resumed must start one activity with `CO_PAY_REQUEST_CODE`. Emitting after a pause must start none until the resume and then exactly one, and another pause and resume must add none. The same should hold when the activity is recreated between the start and the emission. Two starts followed by one emission should give one launch, and a resume that finishes the activity should give none.

@@ -9,7 +9,11 @@
 package com.jalviza.arrow.ui.payment
 
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Consumer
 import payment.model.PaymentResult
 import android.app.Activity
 import android.content.Intent
@@ -34,7 +38,10 @@
 
 class PaymentActivity : BaseActivity(), PaymentResultListener {
     val viewModel by viewModels<PaymentViewModel>()
+    /** Subscriptions that last only until the next pause. */
     val disposables = CompositeDisposable()
+    /** Holds the wait for the external payment screen, which has to outlast pauses and recreation. */
+    private val paymentLaunch by viewModels<PaymentLaunchViewModel>()
 
     var transaction: PaymentTransaction? = null
     var paymentMethod: PaymentMethod? = null
@@ -73,9 +80,12 @@
     fun startPayment(paymentTransaction: PaymentTransaction?, method: PaymentMethod?) {
         when {
             method?.isNets() == true -> {
-                // Subscribes before the payment starts and takes only the first Nets emission; the
-                // subscription sits in disposables, so a pause cancels it.
-                disposables.add(viewModel.observeNetsPayment().take(1).subscribe(ResultObserver(this, 1)))
+                // Subscribes before the payment starts and takes only the first emission. The
+                // subscription belongs to paymentLaunch and not to disposables, so a pause only
+                // holds the launch back until the next resume.
+                paymentLaunch.begin(ResultObserver(this, 1)) { sink ->
+                    viewModel.observeNetsPayment().take(1).subscribe(sink)
+                }
                 val paymentViewModel = viewModel
                 if (paymentTransaction != null) {
                     paymentViewModel.paymentHandler().startPayment(paymentTransaction, method)
@@ -164,7 +174,8 @@
         if (paymentMethod?.isNets() == true || paymentMethod?.isCollector() == true) {
             viewModel.setIndex(arrowId, 0)
             // Runs only on first creation, so recreating from saved state does not start a second
-            // payment.
+            // payment. A launch that is still awaited then reaches the new instance through
+            // paymentLaunch in onResume.
             if (savedInstanceState == null) {
                 if (paymentMethod?.isCollector() == true) {
                     // require throws IllegalArgumentException, ending creation, if the collector
@@ -182,6 +193,8 @@
     }
 
     override fun onPause() {
+        // From here on a launch is held instead of being opened over whatever is in front.
+        paymentLaunch.detach()
         disposables.clear()
         super.onPause()
     }
@@ -201,6 +214,11 @@
                 .commitAllowingStateLoss()
         }
         disposables.add(viewModel.observePaymentState().subscribe(ResultObserver(this, 0)))
+        // Comes last, because the payment state may already have closed the screen, and a held
+        // launch must not open on top of a finishing activity.
+        if (!isFinishing) {
+            paymentLaunch.attach(ResultObserver(this, 1))
+        }
     }
 
     override fun getToolbarTitle(): String = ""
@@ -218,3 +236,62 @@
         const val DEFAULT_RESULT_CODE = Activity.RESULT_CANCELED
     }
 }
+
+/**
+ * Keeps the wait for a payment launch alive across pauses and activity recreation. A launch that
+ * arrives while no receiver is attached is held and handed over once, at the next attach.
+ *
+ * The fields are guarded by a lock, since the launch may be emitted on any thread. The receiver
+ * is always called outside the lock.
+ */
+internal class PaymentLaunchViewModel : ViewModel() {
+    private val request = SerialDisposable()
+    private var receiver: Consumer<Any>? = null
+    private var heldLaunch: Any? = null
+
+    /**
+     * Starts a new wait and drops the earlier one together with any launch it left behind, so only
+     * the latest payment is launched. The subscribe function is called once, before this returns.
+     */
+    fun begin(receiver: Consumer<Any>, subscribe: (Consumer<Any>) -> Disposable) {
+        request.set(null)
+        synchronized(this) {
+            heldLaunch = null
+            this.receiver = receiver
+        }
+        request.set(subscribe(Consumer<Any> { launch -> deliver(launch) }))
+    }
+
+    /** Sends later launches to the receiver, and a held one immediately. */
+    fun attach(receiver: Consumer<Any>) {
+        val launch = synchronized(this) {
+            this.receiver = receiver
+            heldLaunch.also { heldLaunch = null }
+        }
+        launch?.let { receiver.accept(it) }
+    }
+
+    /** Releases the receiver, and with it the activity, while the wait itself goes on. */
+    fun detach() {
+        synchronized(this) { receiver = null }
+    }
+
+    private fun deliver(launch: Any) {
+        val target = synchronized(this) {
+            if (receiver == null) {
+                heldLaunch = launch
+            }
+            receiver
+        }
+        target?.accept(launch)
+    }
+
+    override fun onCleared() {
+        request.dispose()
+        synchronized(this) {
+            receiver = null
+            heldLaunch = null
+        }
+        super.onCleared()
+    }
+}
